When the free period of a video link runs out, the free-call helper may leave the channel, show its own dialogs and send recharge reminders, but the screen that owns it is never told. That screen learns nothing about the seconds left, about a reminder being sent, or about whether the call actually ended. So it cannot keep its own state in step, such as marking the call as over after the channel is left.

The screen should be able to register an optional observer and be told about:

- each countdown tick,
- each recharge reminder sent,
- the end of the free period, including whether the channel was left.

With no observer registered, behaviour must stay exactly as it is today.

The helper runs two chains of messages on its handler. One advances the progress bar every 600 ms. The other lowers `countdown` once a second. After each tick, `handleCountdownThreshold` checks for 30, 10 and 0 seconds left. When the balance is under 200 gold, each of those checks shows or swaps a dialog and sends a recharge reminder. At 0 it also calls `leaveChannel()` on the rtc engine and shows the chat-head dialog.

All of this is self-contained, and nothing is reported outward. `LiveActivity` creates the helper, calls `showLinkView` and `showFreeTimeUi`, and later `stopTimers`, but it has no hook into what happens in between. The most serious consequence is at 0 seconds: the channel is left from inside the helper, and the activity has no way to learn it. The activity also cannot show the seconds anywhere else, log when reminders go out, or tell a free period that ended with the overlay hidden from one that ended with the channel left.

What I want is an optional observer with three callbacks:

- `onCountdownTick(int secondsLeft)`, after the countdown text has been updated.
- `onRechargeReminderSent(int secondsLeft)`, each time the reminder request goes out.
- `onFreeTimeEnded(boolean channelLeft)`, once, on the tick that lands on 0.

I will nest the interface in the helper as `OnFreeTimeListener`, with a public setter, so `LiveActivity` can register itself or an anonymous class. The field is null by default and every call site checks for null. A caller that never registers keeps today's behaviour exactly.

I considered reporting only the end of the free period, since that is the gap that really hurts. But the tick and the reminder come almost for free once the hook exists. The reminder callback also tells a screen about the help-button path, which today is just as silent.

I also thought about a general callback that receives the message code. That would leak the handler's private constants, and it would not carry the one fact the caller needs, which is whether the channel was left.

To know that fact, `handleCountdownThreshold` has to say what it did. I will change it from `void` to `boolean`. It returns true only from inside the 0 branch when the balance is under 200, right after `leaveChannel()`, the chat-head dialog and the reminder. In every other case it returns false. The method is private, so no other code depends on its signature.

The `COUNTDOWN_MSG` case keeps its order:

1. Decrement the countdown and set the text.
2. Queue the next tick or hide the overlay.
3. Call the tick callback.
4. Run the threshold check.
5. Call the end callback if `countdown == 0`.

I use `== 0` rather than `<= 0` on purpose. The existing comment on the `countdown` field notes that a second call to `startCountdown` does not reset it. A second start after the end therefore produces a tick at -1. Reporting the end again for that tick would be wrong, and the thresholds ignore it for the same reason.

The reminder request is built from the same five fields in four places: the three thresholds and the help button. To call the reminder callback from one spot instead of four, I will gather that construction into a private `sendRechargeRemind()`. It builds the `HuntCallRechargeRemindAo` exactly as now, sends it with the same empty `RetrofitCallback`, and then calls the listener with the current `countdown`.

This keeps every request byte for byte the same. It also keeps the order at 0: the channel is left and the chat-head dialog is shown before the reminder goes out, as now. The help button's remark about reading `otherUserInfo` without a null check stays true. I will reword it to say the reminder does that read, since the read now happens in the shared method.

One edge case concerns the help button. It can be tapped before the free timers start, or after they stop. The reminder callback then reports whatever `countdown` holds: 60 if no tick has happened yet, or the last value if the timers were stopped. I will say this in the interface comment, so a listener does not assume the value always comes from a running countdown.

Another edge case is a listener that calls `stopTimers` from inside `onCountdownTick`. That clears the queued next tick. The threshold check for the current tick still runs, because it follows in the same `handleMessage` call, and that matches what happens today if `stopTimers` races a tick.

All callbacks run on the handler's thread. The handler is created as a field of a helper built by the activity, so that is the same thread that already updates `countdownText`. A listener can therefore touch views directly.

`stopTimers` stays one `removeCallbacksAndMessages(null)` call. I will extend its comment to say the listener stays registered but gets no further tick or end callbacks until the timers start again. The top-of-file summary gains one sentence about the observer.

Two examples show the change. Take a user with 150 gold and a listener registered.

- Today, the 30-second tick shows the help dialog and sends a reminder. The 10-second tick swaps in the countdown dialog and sends another. The 0-second tick hides the overlay, because 150 > 0, leaves the channel, shows the chat-head dialog and sends a third reminder. The activity hears nothing.
- With the listener, it receives `onCountdownTick` with 59 down to 0, and `onRechargeReminderSent` with 30, 10 and 0. It then receives `onFreeTimeEnded(true)` after the 0-second reminder.

Now take a user with 500 gold.

- The dialogs and reminders never fire.
- At 0 the overlay is hidden and the channel stays joined.
- The listener sees the 60 ticks from 59 to 0, no reminders, and `onFreeTimeEnded(false)`.

A user with 0 gold keeps the overlay, because `getGold() > 0` is false, but still falls into the under-200 branch. That user gets `onFreeTimeEnded(true)`.

A test should pin down several things:

- With no listener, the same three reminder requests go out with the same fields for an under-200 balance.
- The end callback fires exactly once, and only with `true` when `leaveChannel()` was called.
- A second `startCountdown` after the end does not produce another end callback.
- A help-button tap reports a reminder with the current countdown value.
- After `stopTimers`, no further tick callbacks arrive.

@@ -4,7 +4,9 @@
  * handler-driven timers on the main looper: a progress bar that advances one step every 600 ms,
  * and a per-second countdown. At 30, 10 and 0 seconds left, a user with fewer than 200 gold is
  * shown escalating dialogs and a recharge reminder is sent to the server; at 0 the channel is also
- * left. stopTimers clears every pending message and delayed runnable.
+ * left. stopTimers clears every pending message and delayed runnable. The owning screen may
+ * register an OnFreeTimeListener to follow each tick, each recharge reminder and the end of the
+ * free period, including whether the channel was left.
  */
 package io.agora.openlive.activities;
 
@@ -70,6 +72,43 @@
      * resets the progress bar but not this value.
      */
     private int countdown = 60;
+    /**
+     * Optional observer of the free period; null when nobody listens. It is called on the
+     * handler's thread, the same one that updates the countdown text.
+     */
+    private OnFreeTimeListener freeTimeListener;
+
+    /**
+     * Lets the screen that owns this helper follow the free period, for example to react when
+     * the channel is left at 0 seconds.
+     */
+    public interface OnFreeTimeListener {
+        /**
+         * Called after each countdown tick, once the text shows the new value.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called each time a recharge reminder is sent, from a threshold or from the help button.
+         * secondsLeft is the countdown value at that moment, which is 60 if no tick has run yet
+         * and the last value if the timers were stopped.
+         */
+        void onRechargeReminderSent(int secondsLeft);
+
+        /**
+         * Called once, on the tick that lands on 0. channelLeft is true when the balance was
+         * under 200 gold and the channel has been left.
+         */
+        void onFreeTimeEnded(boolean channelLeft);
+    }
+
+    /**
+     * Registers the observer of the free period, or removes it when null. It takes effect from
+     * the next callback; stopTimers does not clear it.
+     */
+    public void setOnFreeTimeListener(OnFreeTimeListener listener) {
+        this.freeTimeListener = listener;
+    }
 
     public FreeLinkUIHelper(Activity activity, LiveActivityUIHelper mLiveActivityUIHelper) {
         this.liveActivityHelper = mLiveActivityUIHelper;
@@ -115,9 +154,17 @@
                             activity.findViewById(R.id.tv_free_time).setVisibility(View.GONE);
                         }
                     }
+                    if (freeTimeListener != null) {
+                        freeTimeListener.onCountdownTick(countdown);
+                    }
                     // Runs after every tick, including the last one, so each of the checks at 30,
                     // 10 and 0 fires on exactly one tick.
-                    handleCountdownThreshold();
+                    boolean channelLeft = handleCountdownThreshold();
+                    // The end is reported only on the tick that lands on 0, after the threshold
+                    // check has had its chance to leave the channel.
+                    if (countdown == 0 && freeTimeListener != null) {
+                        freeTimeListener.onFreeTimeEnded(channelLeft);
+                    }
                     break;
             }
         }
@@ -138,8 +185,11 @@
      * recharge reminder built from the other user's ids and the current user's ids. The dialogs
      * escalate: the help dialog at 30, which is replaced by the countdown dialog at 10, and at 0
      * both are closed, the channel is left and the chat-head dialog is shown.
-     */
-    private void handleCountdownThreshold() {
+     *
+     * @return true only from the check at 0 when the balance is under 200 gold and the channel
+     * has been left, false otherwise
+     */
+    private boolean handleCountdownThreshold() {
         if (countdown == 30 ) {
             if (UserInfoUtils2.getGold() < 200) {
                 // The help dialog is created once and reused, so the help button and this
@@ -150,17 +200,7 @@
                 if (!helpDialog.isShowing()) {
                     helpDialog.show();
                 }
-                HuntCallRechargeRemindAo remindAo = new HuntCallRechargeRemindAo();
-                remindAo.anchorAppId = liveActivityHelper.otherUserInfo.appId;
-                remindAo.anchorUid = String.valueOf(liveActivityHelper.otherUserInfo.id);
-                remindAo.anchorUserId = liveActivityHelper.otherUserInfo.userId;
-                remindAo.userAppId = userInfo.appId;
-                remindAo.userUserId = userInfo.userId;
-                LiveRoomApiClient.huntCallRechargeRemind(remindAo, new RetrofitCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object value) {
-                    }
-                });
+                sendRechargeRemind();
             }
         }
 
@@ -174,17 +214,7 @@
                 rechargeDialog= new CountdownDialog(activity,liveActivityHelper.getOtherUserInfo().headImg);
                 rechargeDialog.show();
 
-                HuntCallRechargeRemindAo remindAo = new HuntCallRechargeRemindAo();
-                remindAo.anchorAppId = liveActivityHelper.otherUserInfo.appId;
-                remindAo.anchorUid = String.valueOf(liveActivityHelper.otherUserInfo.id);
-                remindAo.anchorUserId = liveActivityHelper.otherUserInfo.userId;
-                remindAo.userAppId = userInfo.appId;
-                remindAo.userUserId = userInfo.userId;
-                LiveRoomApiClient.huntCallRechargeRemind(remindAo, new RetrofitCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object value) {
-                    }
-                });
+                sendRechargeRemind();
             }
         }
 
@@ -206,18 +236,32 @@
                     }
                 });
 
-                HuntCallRechargeRemindAo remindAo = new HuntCallRechargeRemindAo();
-                remindAo.anchorAppId = liveActivityHelper.otherUserInfo.appId;
-                remindAo.anchorUid = String.valueOf(liveActivityHelper.otherUserInfo.id);
-                remindAo.anchorUserId = liveActivityHelper.otherUserInfo.userId;
-                remindAo.userAppId = userInfo.appId;
-                remindAo.userUserId = userInfo.userId;
-                LiveRoomApiClient.huntCallRechargeRemind(remindAo, new RetrofitCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object value) {
-                    }
-                });
-            }
+                sendRechargeRemind();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the recharge reminder built from the other user's ids and the current user's ids,
+     * then tells the listener, if any, with the current countdown value. The thresholds and the
+     * help button all send the reminder through here.
+     */
+    private void sendRechargeRemind() {
+        HuntCallRechargeRemindAo remindAo = new HuntCallRechargeRemindAo();
+        remindAo.anchorAppId = liveActivityHelper.otherUserInfo.appId;
+        remindAo.anchorUid = String.valueOf(liveActivityHelper.otherUserInfo.id);
+        remindAo.anchorUserId = liveActivityHelper.otherUserInfo.userId;
+        remindAo.userAppId = userInfo.appId;
+        remindAo.userUserId = userInfo.userId;
+        LiveRoomApiClient.huntCallRechargeRemind(remindAo, new RetrofitCallback<Object>() {
+            @Override
+            public void onSuccess(Object value) {
+            }
+        });
+        if (freeTimeListener != null) {
+            freeTimeListener.onRechargeReminderSent(countdown);
         }
     }
 
@@ -251,18 +295,8 @@
         // 帮我主播
         parentView.findViewById(R.id.iv_helpmygirl).setOnClickListener(v -> {
 
-                // This listener reads otherUserInfo with no null check, unlike accept and decline.
-                HuntCallRechargeRemindAo remindAo = new HuntCallRechargeRemindAo();
-                remindAo.anchorAppId = liveActivityHelper.otherUserInfo.appId;
-                remindAo.anchorUid = String.valueOf(liveActivityHelper.otherUserInfo.id);
-                remindAo.anchorUserId = liveActivityHelper.otherUserInfo.userId;
-                remindAo.userAppId = userInfo.appId;
-                remindAo.userUserId = userInfo.userId;
-                LiveRoomApiClient.huntCallRechargeRemind(remindAo, new RetrofitCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object value) {
-                    }
-                });
+                // The reminder reads otherUserInfo with no null check, unlike accept and decline.
+                sendRechargeRemind();
             if (helpDialog==null){
                 helpDialog = new HelperDialog(activity,liveActivityHelper.getOtherUserInfo().headImg);
             }
@@ -312,7 +346,8 @@
 
     /**
      * Clears every message and runnable on the handler: both timer chains and the pending tv_dear
-     * hide.
+     * hide. A registered OnFreeTimeListener stays registered but gets no further tick or end
+     * callbacks until the timers start again.
      */
     public void stopTimers() {
         handler.removeCallbacksAndMessages(null);
